When a withdrawal test fails, the failure often says nothing about what went wrong. A missing withdrawal shows up as "No value present", a missing bill or a dialog with too few fields as an index error, and a missing message dialog as a NullPointerException. The balance checks give no context either. Failures should say what was expected: which user has no withdrawal, and which users do; how many edit fields a dialog offers; that no dialog is showing. The refusal case should also confirm that a refused withdrawal never reaches the server.

The tests in this class go through the real withdrawal screens and then check the server's store. Every check is a bare `assertEquals` or `assertTrue`, or a chain of `get` calls. When something upstream breaks, the test does fail, but the error says nothing about the withdrawal flow. `withdrawalOf` ends in `findFirst().get()`. If the server recorded nothing for the user, JUnit reports a `NoSuchElementException` with "No value present", and the header comment tells the reader no more than that it "fails the test". Someone looking at that has to guess whether the request never arrived, or arrived under another user id.

The same weakness appears in several places. The bank card test reads `server.store().wallet.bills(a.user_id).get(0)`, so a missing bill gives an index error. `toAlipay` takes `fields.get(0)` and `fields.get(1)` from the dialog's edit texts. The WeChat test takes `.get(0)` from the same kind of lookup. If the dialog layout changes, or the wrong dialog is on top, both fail with index errors. `aboveTheBalanceOrWithoutACard` calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)` and casts the result. No dialog, or a dialog without that view, gives a `NullPointerException` instead of an assertion.

So I want every one of these failures to become an assertion that names the expectation. For `withdrawalOf` I keep the same stream and filter, but replace `get()` with `orElseThrow` and throw an `AssertionError`. The message names the user id that was searched for, and it also lists the user ids that do have withdrawals. That list is the useful part. An empty list means the request never reached the server. A list holding a different id means the app sent the request under a different user. The method stays static with the same signature and the same return for the found case, so anything else that calls it gets the same result. Its doc comment now says what the failure reports. Listing the ids needs `Collectors`, so that becomes a new import.

For the bills I add a small `latestBillOf(a)` helper. It asserts the list is not empty, with a message naming the user, and then returns element 0. The card test uses it in place of the inline chain. I assume `bills(...)` returns a `java.util.List`, since the test already calls `get(0)` on it; that still has to be checked against the store, but nothing else fits that call as naturally.

For the dialog fields I add an instance helper, `editFields(what, needed)`. It calls `views(dialog(), v -> v instanceof EditText)` exactly as the tests do now. Then it asserts there are at least `needed` fields, and the message gives the count found. I make it an instance method because `views` and `dialog` come from the base class, and I should not assume they are static. I check "at least" and not "exactly". The comment in `toAlipay` only promises the order of the first two fields, and this is not the place to tighten what the layout may contain. `toAlipay` asks for 2 with the label "Alipay", and the WeChat test asks for 1 with "WeChat". The indices they then use are unchanged.

For the message dialog I add `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()` and asserts it is not null ("no dialog is showing"). It then casts `findViewById(R.id.tv_message)` to `TextView` as the present line does, asserts that is not null too, and returns the text. The expected string in the refusal test stays exactly as it is. This needs `assertNotNull`, and the bill helper needs `assertFalse`, so both static imports join `assertEquals` and `assertTrue`.

The balance and request checks get messages that state the arithmetic the comments already describe. Example: "balance after withdrawing 100 of 300", "balance after withdrawing 80 of 80", "balance after withdrawing 25.5 of 60". Other examples: "card number sent with the withdrawal", and "WeChat withdrawals are recorded with type 2". The expected and actual values stay the same, so no check gets looser. When a balance comes back as "300.00" because the server refused the request, the report now says which withdrawal was expected to move it.

The task also asks for one sharper case, in the refusal test. Today that test only looks at the app's own messages: the toast for 60 against a balance of 50, and the card dialog at 40. Its comment says both are checks the app makes itself, so neither should produce a server request. I keep the account that `user(Account.DRIVER, "50")` returns in a local `a`. At the end I assert that no withdrawal in `server.store().wallet.withdrawals()` has `a.user_id`, with a message saying a refused withdrawal must not reach the server. Both refusals happen on the click, before any network call, so by the time the dialog text has been read, a request sent by mistake would probably already be in the store. This check only adds to the existing assertions.

Two examples of how failures change. Say the WeChat withdrawal reaches the server under user 7 while the test's account is 12. Today `withdrawalOf(a).type` fails with "No value present". With the new lines it reads "no withdrawal recorded for user 12; withdrawals exist for users [7]". Now say the Alipay dialog changes to offer a single field. Today `fields.get(1)` throws an `IndexOutOfBoundsException` with "Index: 1, Size: 1". Afterwards the failure reads "Alipay dialog should offer at least 2 edit fields but has 1".

I leave the `until("success", ...)` labels alone. I don't know how the base class uses that label, and the supplier is what decides the wait. Changing that belongs with the base class, not with this file.

Nothing a passing run sees changes, apart from the new "a refused withdrawal must not reach the server" check in the refusal case. Every existing expected value stays, the order of steps in each test stays, and `withdrawalOf` keeps its name, static modifier and return value.

@@ -7,6 +7,8 @@
 package com.alvotia.suso56.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import com.alvotia.suso56.ui.MoneyOutActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,13 +59,13 @@
         assertTrue(deposit.isFinishing());
         // 300 - 100 = 200.00. The request carries the picked card's number and the account's name,
         // and its bill stays processing.
-        assertEquals("200.00", a.money);
+        assertEquals("balance after withdrawing 100 of 300", "200.00", a.money);
         Wallet.Withdrawal w = withdrawalOf(a);
-        assertEquals("6217001234567890123", w.number);
-        assertEquals("钱司机", w.truename);
-        Wallet.Bill bill = server.store().wallet.bills(a.user_id).get(0);
-        assertEquals("-100.00", bill.money);
-        assertEquals("处理中", bill.status);
+        assertEquals("card number sent with the withdrawal", "6217001234567890123", w.number);
+        assertEquals("real name sent with the withdrawal", "钱司机", w.truename);
+        Wallet.Bill bill = latestBillOf(a);
+        assertEquals("amount on the withdrawal bill", "-100.00", bill.money);
+        assertEquals("status of the withdrawal bill", "处理中", bill.status);
     }
 
     @Test
@@ -73,14 +76,14 @@
         click(out, R.id.cbAlipay);
         click(out, R.id.tv_next);
         // The dialog's edit fields in order: the Alipay account, then the real name.
-        List<android.view.View> fields = views(dialog(), v -> v instanceof EditText);
+        List<android.view.View> fields = editFields("Alipay", 2);
         ((TextView) fields.get(0)).setText("13912345678");
         ((TextView) fields.get(1)).setText("赵货主");
         confirm();
         until("success", () -> "提现成功".equals(dialogTitle()));
         // 80 - 80 = 0.00, and the Alipay account is saved on the server's account.
-        assertEquals("0.00", a.money);
-        assertEquals("13912345678", a.alipay_num);
+        assertEquals("balance after withdrawing 80 of 80", "0.00", a.money);
+        assertEquals("Alipay account saved on the server", "13912345678", a.alipay_num);
     }
 
     /** To the bound WeChat: only the real name is asked. */
@@ -94,19 +97,18 @@
         type(out, R.id.etMoney, "25.5");
         click(out, R.id.cbWechat);
         click(out, R.id.tv_next);
-        ((TextView) views(dialog(), v -> v instanceof EditText)
-                .get(0)).setText("钱司机");
+        ((TextView) editFields("WeChat", 1).get(0)).setText("钱司机");
         confirm();
         until("success", () -> "提现成功".equals(dialogTitle()));
         // 60 - 25.5 = 34.50, and the request is recorded with type 2.
-        assertEquals("34.50", a.money);
-        assertEquals(2, withdrawalOf(a).type);
+        assertEquals("balance after withdrawing 25.5 of 60", "34.50", a.money);
+        assertEquals("WeChat withdrawals are recorded with type 2", 2, withdrawalOf(a).type);
     }
 
     /** The app's own checks: not above the balance; a card withdrawal needs a card. */
     @Test
     public void aboveTheBalanceOrWithoutACard() {
-        user(Account.DRIVER, "50");
+        Account a = user(Account.DRIVER, "50");
         Activity out = start(MoneyOutActivity.class);
         type(out, R.id.etMoney, "60");
         click(out, R.id.cbUnion);
@@ -116,14 +118,47 @@
         toast("提现金额不能大于账户余额");
         type(out, R.id.etMoney, "40");
         click(out, R.id.tv_next);
-        assertEquals("您还没有可用于提现的银行卡,请先添加银行卡",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("您还没有可用于提现的银行卡,请先添加银行卡", dialogMessage());
+        // Both refusals are the app's own, so neither request reaches the server.
+        assertTrue("a refused withdrawal must not reach the server",
+                server.store().wallet.withdrawals().stream().noneMatch(w -> w.userId == a.user_id));
     }
 
     /**
-     * Finds the first withdrawal whose userId matches; get fails the test if there is none.
+     * Finds the first withdrawal whose userId matches. If there is none the test fails with the
+     * user id searched for and the user ids that do have withdrawals.
      */
     static Wallet.Withdrawal withdrawalOf(Account a) {
-        return server.store().wallet.withdrawals().stream().filter(w -> w.userId == a.user_id).findFirst().get();
+        return server.store().wallet.withdrawals().stream().filter(w -> w.userId == a.user_id).findFirst()
+                .orElseThrow(() -> new AssertionError("no withdrawal recorded for user " + a.user_id
+                        + "; withdrawals exist for users " + server.store().wallet.withdrawals().stream()
+                                .map(w -> String.valueOf(w.userId)).collect(Collectors.toList())));
+    }
+
+    /** The first bill of the account; fails naming the user when the server recorded none. */
+    static Wallet.Bill latestBillOf(Account a) {
+        List<Wallet.Bill> bills = server.store().wallet.bills(a.user_id);
+        assertFalse("no bill recorded for user " + a.user_id, bills.isEmpty());
+        return bills.get(0);
+    }
+
+    /**
+     * The edit fields of the current dialog, in order. Fails with the count found when the
+     * dialog offers fewer than the test is about to fill, rather than with an index error.
+     */
+    List<android.view.View> editFields(String what, int needed) {
+        List<android.view.View> fields = views(dialog(), v -> v instanceof EditText);
+        assertTrue(what + " dialog should offer at least " + needed + " edit fields but has " + fields.size(),
+                fields.size() >= needed);
+        return fields;
+    }
+
+    /** The text of tv_message on the latest dialog; fails clearly when either is missing. */
+    static String dialogMessage() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", d);
+        TextView message = (TextView) d.findViewById(R.id.tv_message);
+        assertNotNull("the latest dialog has no tv_message view", message);
+        return message.getText().toString();
     }
 }
